The treasure tests only exercise the chest map chance at 1 and only look at maps in one direction. Nothing checks that lowering the map chance drops the map alone while the emeralds and tuned item stay. Nothing checks that a vanilla chest's map, unlike a site's own chest, may point at the nearest site of any kind, the abandoned mine included. The emerald range is checked once, on the legendary path. The vanillaTreasure switch is checked on one table only. These gaps should be covered so that the settings and the exclusion rule cannot drift unnoticed.

Every test in this class builds its world through treasureLevel(). That helper sets treasures.vanillaBonusChance and maps.chestMapChance to 1.0, places sites at X 100, Z 100, and gives the vein goblin a tuned mace, a plain pickaxe and a lore-marked book. With both chances at 1, the only settings the tests ever vary are the rarity roll and the vanillaTreasure switch. The map chance therefore stays untested below 1. If the modifier ignored maps.chestMapChance, or let it gate the whole bonus instead of the map alone, no test would fail.

The first new case covers that setting. It calls treasureLevel() first and then sets maps.chestMapChance to 0.0. The order matters, because the helper writes 1.0 and would otherwise overwrite the lower value. With treasures.legendaryRoll at 1.0, simple_dungeon today yields emeralds, the map and the book, three items. With the map chance at 0 the expected list is emeralds then the book, two items, in that order. The book stays at position 1 because the first test's comment says the items are appended in order and only the map is gone.

One roll of a probability setting proves little. I run this case twenty times against the same level, as the site chest test already does for its map. Each run checks the size, the emerald count between 1 and 3, and the book. I also add one roll with a null origin. A null origin already suppresses the map, as the mythical test states, so with the map chance at 0 the result must still be emeralds and the book. This pins down that the two ways of losing the map do not interact oddly.

The second gap concerns the exclusion rule. aSiteChestSelectedByDataGetsMapsOfOtherSitesOnly places an abandoned_mine at X 10, Z 10. It asserts that the mine's own chest never maps to the mine, even though the mine is closer to CHEST than the sites at 100, 100. The opposite half is never checked. A vanilla chest should have no such exclusion. The comment on CHEST says maps target the nearest site from the chest position. So after the mine is placed, a simple_dungeon roll should map to "Destination: X 10, Z 10". Without this case, a regression that excluded the mine, or any site type, from every map would go unnoticed, because every vanilla test only has the 100, 100 sites to find.

I put this in its own test rather than extending the site chest test. That test decodes a modifier from JSON with a loot_table_id condition and applies it directly. The vanilla path goes through roll(), which is a different route, and mixing them would blur which one failed. The new test also uses twenty runs. It asserts three items, since legendaryRoll is 1.0 and CHEST is a real origin, and checks the destination on the middle item.

Two existing tests get sharper checks without losing any assertion. In mythicalRollsPickMacesAndNeedAnOrigin the only checks are the size of 2 and the mace at position 1. The emeralds at position 0 are never inspected. I add the same emerald assertion the legendary test uses. A mythical roll that wrongly dropped the emeralds but added a second mythical item would otherwise still pass the size check.

In unselectedTablesAndVanillaTreasureOffAreUntouched, the vanillaTreasure switch is checked only against simple_dungeon. bastion_treasure is also a selected table, since the mythical test gets loot from it. I set treasures.mythicalRoll to 1.0 and assert that bastion_treasure also yields an empty list with the switch off. This shows that the switch covers every selected table rather than one, and that a high rarity roll cannot bypass it. The existing weaponsmith and simple_dungeon checks stay as they are and run before the new lines, so their setup is unchanged.

Some edge cases follow from reusing one level across rolls. The new tests call roll() repeatedly on one ServerLevel, as the untouched test already does with its level. Settings persist through set(), presumably reset per test by HostTest, so each new test sets what it needs itself. I never rely on a value left by another test. The map-off test sets legendaryRoll explicitly so that the book, not the mace, is the tuned pick. The nearest-site test does the same.

A worked example under the current file: with legendaryRoll 1.0 and the mine placed, simple_dungeon from CHEST produces nothing that any test inspects. Under the new case it must produce three items with loot.get(1) reading "Destination: X 10, Z 10". Likewise, with the map chance at 0.0 and legendaryRoll 1.0, no test today asks anything. The new case requires two items, an emerald stack of 1 to 3 and the enchanted book.

Finally, the class header describes what the suite covers, and it would no longer be complete. I extend it with one sentence: a vanilla chest's map may point at any site, the nearest included, and turning the map chance to 0 drops only the map. No helper, setting name or production behaviour changes. The additions only call set, treasureLevel, roll, destination, id and placeStructure in the ways the file already does.

@@ -3,7 +3,8 @@
  * tuned item taken from the vein goblin trader's trades. Other tables stay untouched, and a site's
  * own chest gets maps of other sites only. treasureLevel() sets the bonus and chest map chances to
  * 1 and gives the vein goblin a tuned mace, a plain pickaxe and a lore-marked book. With those
- * settings, only the rarity roll decides which item appears.
+ * settings, only the rarity roll decides which item appears. A vanilla chest's map, by contrast, may
+ * point at any site, the nearest included, and a chest map chance of 0 drops only the map.
  */
 package com.velnono.expeditions;
 
@@ -63,6 +64,23 @@
         assertEquals("Destination: X 100, Z 100", destination(loot.get(1)));
         assertTrue(loot.get(2).is(Items.ENCHANTED_BOOK), "the only tuned legendary pick: maces are mythical, the pickaxe is not tuned");
     }
+    @Test void turningTheChestMapChanceOffDropsOnlyTheMap() {
+        set("treasures.legendaryRoll", 1.0);
+        ServerLevel level = treasureLevel();
+        // treasureLevel() sets the map chance to 1, so it is lowered afterwards.
+        set("maps.chestMapChance", 0.0);
+        // Twenty runs keep the emeralds and the tuned item in order, and none of them adds a map.
+        for (int i = 0; i < 20; i++) {
+            List<ItemStack> loot = roll(level, "minecraft:chests/simple_dungeon", CHEST);
+            assertEquals(2, loot.size(), loot.toString());
+            assertTrue(loot.get(0).is(Items.EMERALD) && loot.get(0).getCount() >= 1 && loot.get(0).getCount() <= 3);
+            assertTrue(loot.get(1).is(Items.ENCHANTED_BOOK), "the tuned item still follows the emeralds");
+        }
+        // Without an origin the result is the same, since no map was due anyway.
+        List<ItemStack> loot = roll(level, "minecraft:chests/simple_dungeon", null);
+        assertEquals(2, loot.size(), loot.toString());
+        assertTrue(loot.get(1).is(Items.ENCHANTED_BOOK));
+    }
     @Test void mythicalRollsPickMacesAndNeedAnOrigin() {
         set("treasures.mythicalRoll", 1.0);
         // A null origin leaves nothing to search from, so no map is added, only the emeralds and
@@ -71,6 +89,8 @@
         assertEquals(2, loot.size(), "no map without an origin");
         // The mythical pick here is the mace, and exactly one of it.
         assertTrue(loot.get(1).is(Items.MACE) && loot.get(1).getCount() == 1);
+        // The emeralds still come first, within the same 1 to 3 range.
+        assertTrue(loot.get(0).is(Items.EMERALD) && loot.get(0).getCount() >= 1 && loot.get(0).getCount() <= 3);
     }
     @Test void unselectedTablesAndVanillaTreasureOffAreUntouched() {
         ServerLevel level = treasureLevel();
@@ -78,6 +98,9 @@
         assertEquals(List.of(), roll(level, "minecraft:chests/village/village_weaponsmith", CHEST));
         set("treasures.vanillaTreasure", false);
         assertEquals(List.of(), roll(level, "minecraft:chests/simple_dungeon", CHEST));
+        // The switch covers every selected table, the treasure bastion included, even on a mythical roll.
+        set("treasures.mythicalRoll", 1.0);
+        assertEquals(List.of(), roll(level, "minecraft:chests/bastion_treasure", CHEST));
     }
     @Test void aSiteChestSelectedByDataGetsMapsOfOtherSitesOnly() {
         ServerLevel level = treasureLevel();
@@ -98,4 +121,16 @@
             assertEquals("Destination: X 100, Z 100", destination(loot.getFirst()));
         }
     }
+    @Test void aVanillaChestMapMayPointAtTheNearestSiteOfAnyKind() {
+        set("treasures.legendaryRoll", 1.0);
+        ServerLevel level = treasureLevel();
+        // The mine at X 10, Z 10 is closer to the chest than the sites at X 100, Z 100. Only the
+        // mine's own chest leaves it out; a vanilla chest has no such exclusion.
+        level.placeStructure(id("abandoned_mine"), new BlockPos(10, 64, 10));
+        for (int i = 0; i < 20; i++) {
+            List<ItemStack> loot = roll(level, "minecraft:chests/simple_dungeon", CHEST);
+            assertEquals(3, loot.size(), loot.toString());
+            assertEquals("Destination: X 10, Z 10", destination(loot.get(1)));
+        }
+    }
 }
